The multi-display configuration card shows whether it is toggled partly through its shadow, but the shadow also changes when the card is merely focused or hovered. An untoggled card goes flat under keyboard focus and so resembles a toggled one, while a toggled card lifts slightly under a pointer. Focus and hover should leave the card's resting elevation alone; the resting and pressed looks should stay as they are.

The card passes only `defaultElevation` and `pressedElevation` to `ButtonDefaults.buttonElevation`, and both depend on `isToggled`. That function also takes a focused and a hovered elevation, and the omitted ones fall back to the Material 3 defaults for a filled button, which are 0.dp for focus and 1.dp for hover. Those defaults suit a button that rests at 0.dp. They do not suit a card that rests at 18.dp when it is untoggled and uses a flat surface to mean "toggled".

Two inputs show the effect. With `isToggled = false` and keyboard focus on the card, the present call resolves to 0.dp, the same elevation as a toggled card at rest. With the new values it resolves to 18.dp, so the card looks as raised as it does unfocused. With `isToggled = true` and a mouse pointer over the card, the present call resolves to 1.dp, which gives a flat card a faint shadow. The new value is 0.dp. An untoggled card under the pointer has the same fault in the other direction, because it falls from 18.dp to 1.dp, and it now stays at 18.dp.

I could add two more arguments with the same inline `if (isToggled)` expression, but then four conditionals would repeat one decision and the next reader would have to recombine them. Choosing once between two complete sets of elevations makes it obvious that the toggled set is 0.dp throughout and that only a press changes the untoggled set. I put this choice in a small private composable, so the `Button` call stays short and there is room to explain why focus and hover are spelled out. It has to be composable because `buttonElevation` is. Switching to `ButtonDefaults.elevatedButtonElevation` would not help, since its defaults are also fixed values that know nothing about 18.dp or the toggle state.

The pressed values stay as they are: 2.dp for an untoggled card and 0.dp for a toggled one, so the press feedback does not change. I leave `disabledElevation` out, because this `Button` call receives no `enabled` argument in the lines I am touching and disabled styling is a separate question. Focus and hover should still be noticeable through the button's own state overlay, so keeping the shadow steady should not hide them. The caller's interface does not change, and the comment in the preview that promises no elevation in toggled mode remains true.

A test should pin down the combinations of toggle state and interaction. Screenshots are probably the practical way, since the resolved elevation is not exposed by `ButtonElevation`. The most useful cases are an untoggled card with focus, which must keep the shadow it has at rest, and a toggled card under a pointer, which must stay flat. A pressed untoggled card should also be covered, to confirm that it still drops to 2.dp.

@@ -59,10 +59,7 @@
                 colorResource(R.color.white)
             },
         ),
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = if (isToggled) 0.dp else 18.dp,
-            pressedElevation = if (isToggled) 0.dp else 2.dp,
-        ),
+        elevation = multiDisplayCardElevation(isToggled),
         contentPadding = PaddingValues(0.dp),
     ) {
         Column(
@@ -119,6 +116,29 @@
 }
 
 
+/**
+ * Elevation tells a toggled card (flat) from an untoggled one (raised), so focus and hover must
+ * keep the resting value. The Material defaults for those two states assume a button that rests at
+ * 0.dp, and would flatten an untoggled card or lift a toggled one. Only a press on an untoggled
+ * card changes its elevation.
+ */
+@Composable
+private fun multiDisplayCardElevation(isToggled: Boolean) = if (isToggled) {
+    ButtonDefaults.buttonElevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        focusedElevation = 0.dp,
+        hoveredElevation = 0.dp,
+    )
+} else {
+    ButtonDefaults.buttonElevation(
+        defaultElevation = 18.dp,
+        pressedElevation = 2.dp,
+        focusedElevation = 18.dp,
+        hoveredElevation = 18.dp,
+    )
+}
+
 @Composable
 @Preview
 fun MultiDisplayConfigurationCardPreview() {
